Photos attached to a refund application can be uploaded in an arbitrary order, so whoever reviews the request may see them shuffled. Send them in the order they were prepared for upload. Same-named files must all still arrive; a repeated one may carry a slightly different file name.

The multipart request is collected in an `IdentityHashMap`, which iterates by the identity hash of its keys rather than by insertion. The loop walks `fileList` by index, but that order is lost as soon as the entries go into the map. The HTTP layer probably writes the parts by iterating the map, so the "imgs" parts go out in whatever order the hashes give, and it can differ from one submission to the next. With `a.jpg`, `b.jpg` and `c.jpg` in the list, the present code may yield c, a, b; afterwards the map always yields a, b, c, following the text fields.

The identity map is there for a reason: each key holds the part name plus the file name, and two files with equal names would otherwise overwrite each other. A `LinkedHashMap` keeps insertion order but compares keys by value, so swapping the class alone would trade shuffled photos for a lost one. Sending a list of parts would avoid keys entirely, but it would change the signature of the order API's `shoprefundapply`, which takes this map, and that reaches well beyond the ordering problem.

So I keep the map and make clashing keys distinct. When a file name is already taken, the file's index goes in front of it, and the check repeats until the key is free, which also covers a file whose real name happens to look like a prefixed one. Two entries both called `photo.gif` at indexes 0 and 1 go out today as two parts with the same file name; they will go out as `photo.gif` and `1_photo.gif`. Names without a clash are sent exactly as now, and the part name stays `imgs` in every case. I assume the server does not rely on repeated file names, which still has to be checked.

A test should pin down that the map's image entries follow `fileList`, that two same-named files give two entries, and that an entry which is not a regular file is still skipped. This only preserves the order of `fileList` itself; whether compression delivers its files in the order the user picked them is a separate point to confirm.

@@ -63,7 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -604,7 +604,8 @@
 
         // Every value is sent as a text part; the order id and handleType are turned into strings
         // first.
-        Map<String, RequestBody> map = new IdentityHashMap<>();
+        // The map keeps insertion order, so the images go out in the order of fileList.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         map.put("orderId", HttpBodyUtils.getTextBody(orderList.id+""));
         map.put("handleType", HttpBodyUtils.getTextBody(handleType+""));
         map.put("applyReason", HttpBodyUtils.getTextBody(s_refundReason));
@@ -623,9 +624,14 @@
             if(file.isFile()){
 
                 // The key closes the quoted part name and adds a filename attribute, so each file
-                // goes out as an "imgs" part. Keys are compared by identity, so files with the same
-                // name are each kept.
-                map.put(("imgs\"; filename=\"" + file.getName()), HttpBodyUtils.getFileBody(file));
+                // goes out as an "imgs" part. Keys are compared by value, so a name already taken
+                // by an earlier file gets the index in front, and files with the same name are
+                // each kept.
+                String fileName = file.getName();
+                while(map.containsKey("imgs\"; filename=\"" + fileName)){
+                    fileName = i + "_" + fileName;
+                }
+                map.put(("imgs\"; filename=\"" + fileName), HttpBodyUtils.getFileBody(file));
             }
         }
 
